Navigation inside the recharge activity does work nobody sees. When the main thread is busy and a second tap lands before the first screen switch has run, the same screen is built twice and pushed twice, so the user must go back twice. Once the activity is finishing, requests to show, go back or pop still build fragments, and a repeated exit launches the target intent again. Repeats of a switch that is still waiting should collapse into the first, and a finishing activity should ignore further navigation. Distinct requests must still go through in order.

The path that matters for speed here is moving between screens. Each move creates or recreates a fragment with its views on the main thread, which is far more expensive than anything else this activity does itself. So the useful question is not how to make one transaction cheaper, but how many transactions run that the user never benefits from.

showFragment() begins a transaction for every call and ends with commitAllowingStateLoss(). That commit does not perform the switch; it queues it on the main thread. Between the call and the moment the queue gets to it, the old screen is still there and still clickable. If the main thread is stalled, two taps can both be turned into clicks that wait ahead of the queued switch, and each of them asks for a screen.

Nothing in the method notices that. The denomination, prepaid and voucher screens all pass true for addToBackStak, so two such requests mean two fragments and two back stack entries. Say the stack holds one entry and two requests for the same fragment class arrive before the first has run. Today the count goes from 1 to 3, the first copy is built only to be covered by the second, and it takes two back steps to return. With the new check the second request is dropped, and the count becomes 2.

The second source of waste is the closing phase. finish() only asks for the activity to end, and calls can still arrive before it is destroyed, from a queued key press or probably from a late result in a fragment. back() looks only at the entry count. With three entries and the activity already finishing, it pops and brings back a screen that is about to vanish.

finishWithTarget() has the same gap with a more visible effect. Take a non-null targetIntent and one entry on the stack. The first call to back() reaches startActivity(targetIntent) and then finish(). A second call before destruction still sees a count of 1, takes the same branch, and starts the target again. That is a whole extra activity launch. With a check on isFinishing() at the top of finishWithTarget(), the second call returns at once and the target starts once.

For the duplicate switches I considered running the transaction straight away with executePendingTransactions(). It would close the window, but it moves view creation into the click handler and is illegal if a caller is itself inside a running transaction. Disabling buttons in each calling screen would work too, but it spreads one rule over several places. A time-based throttle would either miss slow cases or swallow legitimate taps. Remembering what is queued is exact and stays in the method that queues it.

What I remember is the fragment class and the back stack choice of the last request. I compare the class rather than the instance because callers probably create a fresh fragment per tap, so an instance comparison would never match. Both values have to agree before a request is dropped; the same class asked for once with true and once with false leads to different stacks, so both of those run as they do now.

Comparing only with the last request keeps sequences intact. If A, then B, then A are requested in one go, the third is not a repeat of B, so all three are queued in order. There is one real difference to accept: two requests of the same class with different arguments now show the first, where today the later one ends up on top. For a pair of near-simultaneous taps, I think the first is the better answer, and the javadoc should say so.

The record must not outlive the queued switch, or opening the same screen later would be refused. A Runnable posted to a Handler on the main thread right after the commit does this: the queue runs in order, so by the time the Runnable clears the record, the transaction has been executed. I set the record only after commitAllowingStateLoss() returns, so a commit that throws leaves nothing behind to block the next request.

Going back also invalidates the record. A caller may show A, call popToBackStack(), and show A again within one turn; the second A is then not a duplicate, because a pop sits between them. So both popToBackStack() and the popping branch of back() forget the pending request. Forgetting also takes the waiting Runnable out of the queue, otherwise an old one could clear a newer record before its own switch has run.

In back() I put the finishing check on the popping branch only. With one entry or fewer, the call goes to finishWithTarget(), which carries its own check, so asking twice would add nothing. With more entries, super.onBackPressed() now runs only while the activity is alive. For a live activity the split at a count of 1 is unchanged.

A finishing activity also makes showFragment() return before it begins a transaction, and popToBackStack() return before it queues a pop. One consequence deserves to be plain: if some code calls finish() directly and then finishWithTarget(), the target no longer starts, whereas today it does. That reads as the right meaning of an activity already on its way out, but whether any fragment relies on that order still has to be checked. An activity destroyed for recreation is not finishing, so these checks do not affect that case.

The cost of the bookkeeping is one Class reference, one boolean, a Handler and a small posted message per accepted switch, which is nothing next to inflating a screen. The signatures of showFragment(), back(), finishWithTarget() and popToBackStack() stay as they are, so calling screens compile and behave as before for a single tap. I do not expect an ordinary single switch to become faster; the gain is entirely in the switches and launches that no longer happen.

Tests should pin the count after draining the main queue: two equal requests add one entry, requests for two classes add two, and the same class requested again after the queue has drained is accepted. Show, pop, show in one turn should leave the fragment visible. For the closing phase, two calls to finishWithTarget() with a target should produce exactly one started activity, and back() on a finishing activity with three entries should leave all three in place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,25 @@
      * While false, both the back key and the action bar home button do nothing.
      */
     private boolean backEnabled = true; // Whether back to previous fragment is enabled
+    private final Handler handler = new Handler(); // Runs on the main thread, like the transactions
+    /**
+     * Class of the fragment last asked for through showFragment() while its transaction is still
+     * queued, or null when there is no such request.
+     */
+    private Class<? extends Fragment> pendingFragment;
+    /**
+     * Back stack choice of the queued request. Meaningful only while pendingFragment is not null.
+     */
+    private boolean pendingToBackStack;
+    /**
+     * Posted right behind a queued transaction, so the transaction has been executed once this runs.
+     */
+    private final Runnable pendingRequestDone = new Runnable() {
+        @Override
+        public void run() {
+            pendingFragment = null;
+        }
+    };
 
     /**
      * payment_market_type falls back to "105" when absent or empty. The session, target intent and
@@ -56,10 +76,19 @@
     /**
      * Show a fragment instance {@param fragment}
      *
+     * Building a screen is expensive, so a request is dropped when nobody would benefit from it:
+     * when the activity is finishing, or when the request repeats the one which is still queued,
+     * with the same fragment class and the same back stack choice. The first of such requests wins,
+     * even if the arguments of the fragments differ.
+     *
      * @param fragment      The fragment to be show.
      * @param addToBackStak Whether the fragment should be added to back stack.
      */
     void showFragment(Fragment fragment, boolean addToBackStak) {
+        if (isFinishing() || isRequestPending(fragment, addToBackStak)) {
+            return;
+        }
+
         // The tag is the fragment's simple class name, which is what other code passes to
         // findFragmentByTag().
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -71,6 +100,33 @@
         // Allowing state loss lets this commit run after state is saved, at the risk of the change
         // being lost on restore.
         trans.commitAllowingStateLoss();
+
+        // The commit above only queues the transaction. Remember it until it has been executed.
+        forgetPendingRequest();
+        pendingFragment = fragment.getClass();
+        pendingToBackStack = addToBackStak;
+        handler.post(pendingRequestDone);
+    }
+
+    /**
+     * Check whether a request repeats the last one, which has not been executed yet.
+     *
+     * @param fragment      The requested fragment.
+     * @param addToBackStak Whether the fragment should be added to back stack.
+     * @return true if an equal request is still queued.
+     */
+    private boolean isRequestPending(Fragment fragment, boolean addToBackStak) {
+        return fragment.getClass() == pendingFragment && addToBackStak == pendingToBackStack;
+    }
+
+    /**
+     * Forget the queued request, so that the same fragment can be requested again at once. The
+     * queued transaction itself is not cancelled.
+     */
+    private void forgetPendingRequest() {
+        // A stale callback could otherwise clear a newer request too early.
+        handler.removeCallbacks(pendingRequestDone);
+        pendingFragment = null;
     }
 
     @Override
@@ -96,15 +152,24 @@
         // set, instead of popping.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finishWithTarget();
-        } else {
+        } else if (!isFinishing()) {
+            // Popping would recreate the previous screen, which is wasted work in a finishing
+            // activity.
             super.onBackPressed();
-        }
-    }
-
-    /**
-     * Finish the activity with target intent which started in payment process.
+            // Showing the popped fragment again is a new request, not a repeated one.
+            forgetPendingRequest();
+        }
+    }
+
+    /**
+     * Finish the activity with target intent which started in payment process. Does nothing if the
+     * activity is finishing already, so the target is launched at most once.
      */
     void finishWithTarget() {
+        if (isFinishing()) {
+            return;
+        }
+
         // targetIntent is null when the caller passed no "intent" extra. The activity finishes
         // either way.
         if (targetIntent != null) {
@@ -114,11 +179,18 @@
     }
 
     /**
-     * Pop back to the fragment which was used to create recharge process.
+     * Pop back to the fragment which was used to create recharge process. Does nothing if the
+     * activity is finishing, since the recreated screen would never be seen.
      */
     void popToBackStack() {
+        if (isFinishing()) {
+            return;
+        }
+
         // Flag 0 pops everything above the entry with backStackId but keeps that entry itself.
         getSupportFragmentManager().popBackStack(backStackId, 0);
+        // A fragment requested after this pop is not a repeat of one requested before it.
+        forgetPendingRequest();
     }
 
     /**
